When a connection drops in the middle of a frame, parse quietly returns null, exactly as it does when the peer closes cleanly between frames. A reader looping until null therefore treats a cut-off message as a normal end of conversation, and a caller that expects one frame gets a null instead of an error. Reading should tell the two cases apart. A clean close before any byte of a new frame should still give null. A stream that ends partway through a header or body should fail with an end-of-stream IOException that says how much of the frame arrived.

The framing code reads a 13-byte header and then the number of body bytes that the header declares. Both reads go through readStream. That helper loops over in.read until the buffer is full or read returns -1, and then reports success as numRead != -1. The only thing it tells parse is a boolean: was the buffer filled or not. A stream that was already at its end before the header started and a stream that delivered seven header bytes and then closed both come back as false. Both turn into the same return null.

At a frame boundary that null is right. It is how the peer says it is done, and a loop like the one in SocketManager, which calls parse until it returns null, depends on it. Inside a frame it is wrong. If the header has been read and the declared body is only partly there, the frame is damaged, and the code throws the result away without a sign. The comment at the top of parse even points out the mismatch: a negative body size throws IOException, but a truncated body, which is just as broken, gives null. So bad input is reported in one case and hidden in the other. For SocketServlet, which calls entity.getMsgId() straight after parse, a null means a NullPointerException in place of a readable I/O error.

The cause is that readStream throws away the one fact that matters, which is how many bytes came in before the end. I want it to return that count. Once it returns the count, parse can make the decision itself. Zero bytes of header means a clean close, so it returns null. Any count above zero but below HEADER_LENGTH means the stream stopped inside the header, so it throws. For the body, a count below bodySize means the stream stopped inside the body, so it throws.

I thought about keeping the boolean and adding a second helper that only peeks at the first byte, or wrapping the stream in a PushbackInputStream to test for end of stream before the header. Either way adds a second read path for the same job, and the pushback wrapper would take bytes that the caller's stream should own. The loop already counts the bytes in offset. Returning offset in place of the boolean is the smallest honest change, and readStream is private, so no other class depends on what it returns.

For the exception type I am choosing java.io.EOFException. It is an IOException, so parse keeps its throws IOException signature, and every caller that already catches IOException for the negative-size case will catch this too. The type also says plainly what went wrong. The message gives the number of bytes read and the number expected, for example "Stream ended inside frame header: read 5 of 13 bytes". That is the detail someone needs when looking at a broken connection. The new import is one of the places I have to touch.

Inside readStream I am rewriting the loop so that -1 breaks out without being added to offset. The old loop put the assignment to numRead inside the while condition and kept it for the final test. Now that the return value is offset, numRead only needs to live inside the loop. The loop still runs until offset reaches size, so short reads are still gathered into a full buffer as before. The Javadoc @return line currently says the method returns false when the stream has closed and true otherwise. That will no longer be true, so it has to say that the method returns the number of bytes actually read, and that a count below the buffer length means the stream closed.

The zero-length body needs care. With an empty buffer the loop never runs and offset is 0, which equals bodySize, so the check bodyRead < bodySize is false and a frame with no body still parses. The old comment already promised this, and the new code keeps the promise. The header buffer is always 13 bytes, so headerRead == 0 can only mean that the first read returned -1. A non-empty header read can never return 0 for any other reason, because a blocking InputStream.read with a positive length returns at least one byte or -1.

Here are some inputs under the current lines. An empty stream returns null. A stream holding only the five bytes 0xA0 0x00 0x00 0x00 0x0A also returns null: readStream reads five bytes, then gets -1, and numRead != -1 is false. A stream holding a full header that declares bodySize 10, followed by only four body bytes, returns null as well. Under the new lines the empty stream still returns null. The five-byte stream throws EOFException with "Stream ended inside frame header: read 5 of 13 bytes". The short body throws "Stream ended inside frame body: read 4 of 10 bytes".

A well-formed stream of two full frames behaves the same before and after. The first two calls return entities with the same flag, bodySize, msgId, cmd and body. The third call finds the stream at its end before any header byte and returns null, as it does today. The header decoding with bytesToInt, the negative-size check and its message, and the way the entity is filled all stay as they are. I am only changing the two places where readStream's result is checked.

Callers will notice a difference, and the difference is the point of the task. In the SocketManager receive loop, a truncated last frame now raises an exception out of the loop where it used to end it quietly. That code probably already handles IOException from the socket, since the negative-size path and ordinary socket errors reach it the same way. That still has to be checked, but the exception type it needs to handle is one it already expects. In the servlet, a client that disconnects mid-frame now produces an IOException in place of a NullPointerException on the next line.

Three comments need fixing so they stay true. The class header describes parse only as reversing the framing, and it should now say when null is returned and when an EOFException is thrown. The comment at the top of parse currently says null is returned when the stream ends before a full header or body arrives. That is exactly the behaviour I am removing, so it has to describe the new split. The readStream comment about the empty buffer has to say that the method returns 0, not true.

The wire format does not change. wrap writes the same 13 bytes followed by the body. The flag, bodySize, msgId and cmd sit at the same offsets and in the same big-endian order. The server and client sides still read each other's frames exactly as before. Only the handling of an early end of stream is stricter.

A test should feed parse a ByteArrayInputStream in several shapes. An empty array should give null. Every header prefix length from 1 to 12 should throw EOFException. A full header declaring bodySize 0 with nothing after it should give an entity with an empty body. A full header declaring bodySize 10 followed by 0, 4 and 9 body bytes should throw EOFException in each case. A round trip through wrap and then parse should give back the same msgId, cmd and body. Another case should use a stream that returns one byte per read call, to show that short reads are still put together correctly into a whole frame rather than mistaken for truncation.

One more detail: the counts in the messages come from offset, so they can never be larger than the buffer length. Together with the bound on the loop, this means the new code never reports more bytes than it asked for.

@@ -3,12 +3,15 @@
  * followed by the body bytes: one flag byte, then bodySize, msgId and cmd as big-endian ints. A
  * caller builds a ProtocolEntity with newInstance, calls generateBody to fill body and bodySize,
  * then calls wrap. parse reverses this from a stream, and parseBody turns the body back into text.
+ * parse returns null only when the stream ends cleanly between two frames; a stream that ends
+ * inside a header or a body raises an EOFException, because that frame was cut short.
  */
 package engine.android.framework.protocol.util;
 
 import engine.android.framework.network.http.HttpConnectorBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -111,11 +114,19 @@
      * 将数据帧流转换为实体对象
      */
     public static ProtocolEntity parse(InputStream in) throws IOException {
-        // Returns null when the stream ends before a full header or body arrives, unlike the
-        // IOException thrown for a negative size.
+        // Returns null only when the stream ends before the first byte of a frame, which is how
+        // the peer closes normally. A stream that ends after part of a header or body has arrived
+        // throws EOFException, like the IOException thrown for a negative size, because the frame
+        // is damaged and must not be mistaken for a clean close.
         byte[] bHeader = new byte[HEADER_LENGTH];
-        if (!readStream(in, bHeader)) {
+        int headerRead = readStream(in, bHeader);
+        if (headerRead == 0) {
             return null;
+        }
+
+        if (headerRead < HEADER_LENGTH) {
+            throw new EOFException("Stream ended inside frame header: read " + headerRead
+                    + " of " + HEADER_LENGTH + " bytes");
         }
 
         int offset = 0;
@@ -142,8 +153,10 @@
         }
 
         byte[] bBody = new byte[bodySize];
-        if (!readStream(in, bBody)) {
-            return null;
+        int bodyRead = readStream(in, bBody);
+        if (bodyRead < bodySize) {
+            throw new EOFException("Stream ended inside frame body: read " + bodyRead
+                    + " of " + bodySize + " bytes");
         }
 
         ProtocolWrapper.ProtocolEntity item = new ProtocolEntity();
@@ -160,19 +173,26 @@
      * 
      * @param bBuf
      *            缓冲区
-     * @return 如果接收流对象已经关闭了，返回false，否则返回true
-     */
-    private static boolean readStream(InputStream in, byte[] bBuf) throws IOException {
+     * @return 实际读到的字节数；小于缓冲区长度说明接收流对象已经关闭了
+     */
+    private static int readStream(InputStream in, byte[] bBuf) throws IOException {
 
         int size = bBuf.length;
         int offset = 0;
-        int numRead = 0;
         // read may return fewer bytes than asked, so this loops until the buffer is full or read
-        // returns -1. An empty buffer skips the loop and returns true, so a zero-size body parses.
-        while (offset != size && (numRead = in.read(bBuf, offset, size - offset)) != -1) {
+        // returns -1. The count of bytes actually read is returned so the caller can tell a stream
+        // that closed before the buffer started from one that closed part way through it. An
+        // empty buffer skips the loop and returns 0, which equals its length, so a zero-size body
+        // still parses.
+        while (offset != size) {
+            int numRead = in.read(bBuf, offset, size - offset);
+            if (numRead == -1) {
+                break;
+            }
+
             offset += numRead;
         }
-        return numRead != -1;
+        return offset;
     }
 
     /**
